Pages opened inside a tab are not handled at the activity level. Reselecting a tab that has pages open does nothing, because it tries to pop back to the tab's own class, which is never one of its children. Pressing back at the top level shows the exit prompt, and a second press quits, even while a page inside the current tab is still open. Reselecting should return the tab to its root page. Back should close the top page inside the visible tab first, and only prompt for exit once that tab is at its root. Otherwise users lose their place or leave the app unexpectedly.

The activity keeps five tab fragments loaded in one container and switches between them with `showHideFragment`, so exactly one tab is shown and the other four are hidden. Each tab has its own child fragment manager. The comment in `onTabReselected` says a child back stack count of 1 means only the root child is present, and more means a page was opened inside the tab. So the code expects pages to be stacked inside tabs, and both the reselect and the back paths have to deal with that.

For `count > 1`, the reselect path runs an `instanceof` chain and calls, for example, `currentFragment.popToChild(HomeTab.class, false)` on the HomeTab itself. `popToChild` looks for the given class in the tab's child fragment manager. A fragment cannot be its own child, and the tabs almost certainly do not nest another instance of their own class, so the target is not found and nothing is popped. The branch then returns, so the reset event is not posted either. Reselecting a tab with pages open therefore has no effect at all. Take tab SECOND with three child entries, a root and two pages. Today a reselect leaves the count at 3. After the fix it should drop to 1.

The back key has a related gap. `onKeyDown` takes over BACK whenever the activity's own back stack has at most one entry. It shows the toast, and a second press within 2000 ms calls `finish()` and `System.exit(0)`. It never checks the visible tab's child stack. With the same tab holding three child entries, the first press shows the prompt and the second press 1500 ms later quits, with both pages still open. `onBackPressedSupport` has the same blind spot. When the activity stack has one entry or fewer, it calls `ActivityCompat.finishAfterTransition`, so any back press dispatched through `onBackPressed` instead of the key closes the activity immediately, even with pages open inside the tab.

The fix for reselect is to pop to the root child without naming a class. The first entry of the tab's child back stack is the root child. `FragmentManager.popBackStack(int id, int flags)` with that entry's id and flags 0 pops every state above it and keeps the entry itself. That matches what the `false` argument of `popToChild` was meant to do. It works for every tab without knowing which fragment each one uses as its root, so the five-way `instanceof` chain is no longer needed. I considered keeping `popToChild` and passing the correct root class, but finding that class means relying on how the library names its back stack entries, which is probably the class name but is not guaranteed. The entry id is part of the plain support fragment manager contract.

For back, I want one pop of the top child entry using the no-argument `popBackStack()` on the tab's child manager. To know which tab to pop, I need the one currently shown. Rather than adding a position field that would also have to survive recreation, I can find the tab that is added and not hidden. That fits how `showHideFragment` keeps the others hidden, and it still works after the fragment manager restores the tabs. If no tab qualifies, for instance because a `findFragment` lookup returned null after restoration, the lookup returns null and back falls through to the existing behaviour.

I plan two small private helpers. One returns the visible tab. The other takes a tab and a flag saying whether to pop to the root or pop one entry. It returns true only when something was popped, meaning the tab exists and its child count is above 1. Both back paths and the reselect path then share the same rule for "has pages open". It also means `onKeyDown` and `onBackPressedSupport` stay consistent with each other.

In `onKeyDown`, the existing guard on the activity back stack stays as it is. Inside it, the helper runs first, and if it pops a page the method returns true without touching `exitTime` or showing the toast. With three child entries, the first press leaves 2, the second leaves 1, and the third shows the prompt as before. The two-second window then works as it does today. When the tab is at its root, nothing changes, so the existing test that sends a BACK down event to a freshly started activity still gets the exit prompt.

In `onBackPressedSupport`, the `pop()` branch for more than one activity entry stays first. Only when the activity stack is shallow does the helper get a chance to pop inside the visible tab before `finishAfterTransition`. Code that calls `onBackPressed` directly will therefore close an inner tab page instead of finishing the activity when one is open. That is the behaviour change a caller would notice.

The reselect branch still reads the child count up front and posts the `TabSelectedEvent` only when the count is exactly 1. So the reset interaction at the root is unchanged, and a reselect that pops pages still returns early without posting the event. The comment about the `false` argument no longer applies and gets replaced with one explaining why the pop targets the root entry.

Edge cases: a tab whose child stack is empty (count 0) is left alone by both helpers and the reselect path, exactly as today. A long press that repeats ACTION_DOWN would pop one page per repeat. That mirrors how the existing prompt logic already reacts to repeats, so I leave it alone. Popping through the plain fragment manager reverses the transaction that opened the page, including any hide of the page below it, so the page underneath becomes visible again. The library probably uses a plain add-and-hide transaction on the back stack for child starts, but that still has to be checked.

The only new import is the support `FragmentManager`, matching the support `ActivityCompat` already in use, because the tab fragments expose a support child manager. `ChatListFragment` remains imported, since `onCreate` still uses it. The tab classes in this package need no imports.

A test should pin down three things. Reselecting a tab with three child entries leaves exactly one and posts no event. A BACK key press with pages open in the visible tab pops one page and shows no toast. With the tab at its root, BACK still produces the prompt and a quick second press still exits. It is also worth checking that `onBackPressed` with an inner page open keeps the activity alive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -123,21 +124,10 @@
 
                 // 如果不在该类别Fragment的主页,则回到主页;
                 if (count > 1) {
-                    if (currentFragment instanceof HomeTab) {
-                        // The false argument keeps the HomeTab entry itself and pops only what was
-                        // stacked above it; the same applies to each branch below.
-                        currentFragment.popToChild(HomeTab.class, false);
-                    } else if (currentFragment instanceof CraftsmanTab) {
-                        currentFragment.popToChild(CraftsmanTab.class, false);
-                    } else if (currentFragment instanceof ChatListFragment) {
-                        currentFragment.popToChild(ChatListFragment.class, false);
-                    } else if (currentFragment instanceof DecoratTabNew) {
-                        currentFragment.popToChild(DecoratTabNew.class, false);
-
-                    } else if (currentFragment instanceof UserCenterTab) {
-                        currentFragment.popToChild(UserCenterTab.class, false);
-
-                    }
+                    // A tab's own class is never one of its children, so the pop targets the
+                    // tab's root child entry instead, keeping it and dropping only what was
+                    // stacked above it.
+                    popInsideTab(currentFragment, true);
 
                     // Returning here means a reselect that pops pages does not also post the reset
                     // event.
@@ -153,13 +143,50 @@
         });
     }
 
+    /**
+     * Returns the tab fragment currently shown, found as the one that is added and not hidden,
+     * since showHideFragment keeps the other four hidden. Null if none qualifies.
+     */
+    @Nullable
+    private BaseMvpFragmentNoStyle getVisibleTab() {
+        for (BaseMvpFragmentNoStyle fragment : mFragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes pages opened inside a tab. With toRoot every entry above the tab's root child is
+     * popped, otherwise only the top one; the root child itself always stays. Returns false when
+     * the tab is missing or shows only its root child, so nothing was popped.
+     */
+    private boolean popInsideTab(@Nullable BaseMvpFragmentNoStyle tab, boolean toRoot) {
+        if (tab == null) {
+            return false;
+        }
+        FragmentManager childManager = tab.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        if (toRoot) {
+            // Entry 0 is the root child; flags 0 pops everything above it but keeps it.
+            childManager.popBackStack(childManager.getBackStackEntryAt(0).getId(), 0);
+        } else {
+            childManager.popBackStack();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressedSupport() {
         // More than one activity-level back stack entry means a pushed page is on top, so it is
-        // popped; otherwise the activity finishes with its exit transition.
+        // popped; otherwise a page opened inside the visible tab is closed, and only when there
+        // is none does the activity finish with its exit transition.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             pop();
-        } else {
+        } else if (!popInsideTab(getVisibleTab(), false)) {
             ActivityCompat.finishAfterTransition(this);
         }
     }
@@ -207,6 +234,11 @@
         // pages still reach the normal back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && getSupportFragmentManager().getBackStackEntryCount() <= 1) { // 按下返回键
+            // A page opened inside the visible tab is closed first; the exit prompt only appears
+            // once that tab is back at its root child.
+            if (popInsideTab(getVisibleTab(), false)) {
+                return true;
+            }
             // For example, a first press at 0 ms shows the prompt; a second press 1500 ms later
             // exits, but one 2500 ms later only shows the prompt again and restarts the window.
             if ((System.currentTimeMillis() - exitTime) > 2000) { // 两次按下间隔超过两秒
